Page scaling in ResizePageTransformer follows the swipe in a straight line, and callers cannot change that. They can choose how large the selected page gets, but not how the size builds up on the way, so a pager that should ease in or overshoot slightly is out of reach.

Let callers optionally supply an easing curve when they create the transformer, with either one selected scale or separate width and height scales. A page must scale the same way whichever direction the user swipes. Code that supplies no curve must keep exactly today's scales.

The transformer takes two numbers that matter to the look, selectedWidthPercent and selectedHeightPercent, and everything between rest and selected is fixed. In the scaling code, the page being left gets widthOffset * (1f - progress) + 1f and the page being approached gets widthOffset * progress + 1f, with the same shape for height. Both are straight lines in progress. No constructor argument or field influences them, so a caller who wants the growth to start gently has nothing to pass.

The natural thing to accept is a TimeInterpolator. It is the platform's own type for mapping a 0 to 1 fraction onto another fraction, and the stock accelerate, decelerate and overshoot curves already implement it. I prefer it to Interpolator because it is the wider interface, so any Interpolator fits as well. Inventing a set of named easing modes would only cover a few of those curves and would need its own arithmetic.

The question that needs care is what to feed the curve. The tempting answer is to bend progress once and leave both formulas alone. That goes wrong with any curve that is not symmetric, because the existing comment says a backward callback swaps the roles of the two pages and turns offset 0.25 into progress 0.75. With a squaring curve and a selected scale of 1.2, the forward callback would bend 0.25 to 0.0625 and leave page position at 1.1875, while the backward one would bend 0.75 to 0.5625 and put the same page at 1.1125. The page would jump when the finger changes direction.

Bending the raw offset instead would remove the jump, but it has a subtler flaw. The page at position + 1 would grow along the curve when approached, while the page at position, approached on a backward swipe, would grow along the curve's mirror image. An accelerating curve would therefore feel decelerating in one direction. I want the curve to describe a page, not a swipe.

So I bend each page's own nearness to being selected. For the page being left that is 1f - progress, and for the page being approached it is progress, which are exactly the two factors the present formulas multiply by. When the roles swap, the nearness of each physical page stays the same for the same offset, apart from ordinary float rounding, and so does its scale. The existing comment promises equal scales in both directions, and this extends the promise to every curve.

Take selected 1.2 and a forward offset of 0.25. Today page position gets 0.2 * 0.75 + 1 = 1.15 and page position + 1 gets 0.2 * 0.25 + 1 = 1.05. Under the new code with the linear default the numbers are the same. With an AccelerateInterpolator at its default factor, which squares its input, 0.75 becomes 0.5625 and 0.25 becomes 0.0625, so the pages get 1.1125 and 1.0125. A backward callback at that offset passes 1 - 0.75 for one page and 0.75 for the other, and lands on the same pair.

One consequence is that the two shares no longer have to add up to 1. Halfway through a swipe the linear default puts both pages at 1.1 for a selected scale of 1.2, while the accelerating curve puts both at 1.05. That is the right reading of such a curve: neither page is prominent until it is close to its place. A caller who wants the two to balance can choose a curve symmetric about its midpoint, such as the platform's accelerate-decelerate one.

Both pages now need the same three steps: bend the nearness, then scale the width, then the height. Keeping the two near-identical blocks would mean calling the curve in each and trusting them to stay in step, so I fold the arithmetic into one small private method that takes the page and its nearness. The null checks on previousPage and nextPage stay where they are, so the method only ever receives a real view. The worked example in the comment remains useful, but it holds only for the linear case, so it has to say so.

Compatibility rests on the default. The existing constructors keep their signatures, and the one with separate width and height passes a LinearInterpolator, which returns its input untouched. The multiplication and addition then run on the same floats as before, so the results are identical rather than merely close. The profile editing screen builds the transformer from a pager, an adapter and one scale computed as maxSize / minSize; that call still compiles and behaves as it does now.

For the new option I offer two constructors that mirror the existing pair, one with a single scale and one with separate width and height. The curve is fixed at construction like the scales, so it is a final field and cannot change in the middle of a swipe. The fourth argument is either a float or a TimeInterpolator, so the overloads cannot be confused.

A curve is expected to map 0 to 0 and 1 to 1, and the documentation should say that. Otherwise a settled page would not rest at the selected scale, and a neighbour would not rest at 1, the value that pages further along are reset to. Values outside that range in between are welcome, because that is how an overshoot shows, so I do not clamp them. Swipe direction is told from lastOffset, which holds the offset rather than any bent value, so a curve that doubles back cannot confuse it.

Tests should pin three things. The constructors without a curve give 1.15 and 1.05 for selected 1.2 at offset 0.25. A squaring curve gives 1.1125 and 1.0125 at that offset, both when the offset has risen and when it has fallen, compared within a small tolerance. Finally, different width and height scales are each bent by the same curve, so that the two axes cannot drift apart.

@@ -4,11 +4,15 @@
  * pages further along are reset to 1. All of this happens in onPageScrolled, which the constructor
  * registers on the pager; transformPage leaves pages as they are. Views are fetched by index
  * through TransformablePagerAdapter.getView. lastOffset carries the previous offset from one
- * callback to the next so the swipe direction can be told.
+ * callback to the next so the swipe direction can be told. An interpolator shapes how the scale
+ * moves between 1 and the selected scale as a page comes nearer to being selected; without one
+ * passed in, the scale follows the swipe linearly.
  */
 package com.eldevan.mountainview.adapters.pagetransformer;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +20,10 @@
 
     private final float selectedWidthPercent;
     private final float selectedHeightPercent;
+    /**
+     * Maps how near a page is to being selected (0 to 1) to its share of the selected scale.
+     */
+    private final TimeInterpolator interpolator;
     /**
      * Offset from the previous in-range callback; it starts at 0, so the first callback takes the
      * forward branch.
@@ -28,15 +36,39 @@
         this(pager, adapter, selectedPagePercent, selectedPagePercent);
     }
 
+    /**
+     * Uses one selected scale for width and height, reached along the given interpolator.
+     */
+    public ResizePageTransformer(ViewPager pager,
+                                 TransformablePagerAdapter adapter,
+                                 float selectedPagePercent,
+                                 TimeInterpolator interpolator) {
+        this(pager, adapter, selectedPagePercent, selectedPagePercent, interpolator);
+    }
+
     public ResizePageTransformer(ViewPager pager,
                                  TransformablePagerAdapter adapter,
                                  float selectedWidthPercent,
                                  float selectedHeightPercent) {
+        this(pager, adapter, selectedWidthPercent, selectedHeightPercent, new LinearInterpolator());
+    }
+
+    /**
+     * The interpolator should map 0 to 0 and 1 to 1, so that a settled page rests at the selected
+     * scale and its neighbours at 1. In between it may leave that range, e.g. to overshoot. It is
+     * applied to each page by its nearness to being selected, whichever way the user swipes.
+     */
+    public ResizePageTransformer(ViewPager pager,
+                                 TransformablePagerAdapter adapter,
+                                 float selectedWidthPercent,
+                                 float selectedHeightPercent,
+                                 TimeInterpolator interpolator) {
         // Registering here is what makes onPageScrolled run for this pager.
         pager.addOnPageChangeListener(this);
         this.adapter = adapter;
         this.selectedWidthPercent = selectedWidthPercent;
         this.selectedHeightPercent = selectedHeightPercent;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -65,28 +97,16 @@
             View previousPage = adapter.getView(currentPageIndex);
 
             if (previousPage != null) {
-                float widthOffset = (selectedWidthPercent - 1f);
-                // Progress 0 gives the selected scale and progress 1 gives 1; e.g. selected 1.2
-                // and a forward offset of 0.25 give page position 0.2 * 0.75 + 1 = 1.15 and page
-                // position + 1 (below) 1.05, and a backward callback at the same offset (progress
-                // 0.75, roles swapped) gives the same two scales.
-                float scaleX = widthOffset * (1f - progress) + 1f;
-                float heightOffset = (selectedHeightPercent - 1f);
-                float scaleY = heightOffset * (1f - progress) + 1f;
-
-                previousPage.setScaleX(scaleX);
-                previousPage.setScaleY(scaleY);
+                // Progress 0 gives the selected scale and progress 1 gives 1; e.g. with the linear
+                // interpolator, selected 1.2 and a forward offset of 0.25 give page position
+                // 0.2 * 0.75 + 1 = 1.15 and page position + 1 (below) 1.05. A backward callback at
+                // the same offset (progress 0.75, roles swapped) gives the same two scales, and
+                // does so for any interpolator because each page is scaled by its own nearness.
+                scalePage(previousPage, 1f - progress);
             }
             View nextPage = adapter.getView(position);
             if (nextPage != null) {
-
-                float widthOffset = (selectedWidthPercent - 1f);
-                float scaleX = widthOffset * progress + 1f;
-                float heightOffset = (selectedHeightPercent - 1f);
-                float scaleY = heightOffset * progress + 1f;
-
-                nextPage.setScaleX(scaleX);
-                nextPage.setScaleY(scaleY);
+                scalePage(nextPage, progress);
             }
 
             // Reset the scale of the pages further along the scroll direction
@@ -114,4 +134,14 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Scales a page between 1 (nearness 0) and the selected scale (nearness 1), with the
+     * interpolator shaping the way between the two.
+     */
+    private void scalePage(View page, float nearness) {
+        float selectedShare = interpolator.getInterpolation(nearness);
+        page.setScaleX((selectedWidthPercent - 1f) * selectedShare + 1f);
+        page.setScaleY((selectedHeightPercent - 1f) * selectedShare + 1f);
+    }
 }
